The search test reopens the filter dialog after closing it but keeps driving the first dialog it fetched. If reopening builds a fresh dialog, the spinner, the date icons and the apply button are exercised on a dismissed window, and the checks can pass or fail for the wrong reason. Each step should act on the dialog that is actually on screen, and the test should fail clearly when no such dialog exists.

In the search test, `filter` is taken once from `ShadowDialog.getLatestDialog()` when the filter button is first clicked. The test then clicks `closeFilter`, and its own comment says the dialog closes at that point. Later it clicks `R.id.filter` again but never fetches the dialog again. It keeps calling `setSelection(6)` on `filter_time_spinner`, checks `from_box`, clicks `fromIcon` and `toIcon`, and finally clicks `setFilter`, all through the old reference. If the activity probably builds a new dialog on each click, every one of those calls reaches a window that is no longer showing. The `from_box` visibility check would then describe a hidden dialog. The final count of 1 would depend on whether the stale dialog's listeners still happen to write into the activity, not on what a user opening the filter sees.

The same blind spot is in `pickFromLatestList`. It casts whatever `getLatestDialog()` returns and clicks an item. Nothing confirms that this dialog is the one just opened and still on screen. A click that fails to show a list would leave an older dialog as the latest one, and the pick would silently go there.

I will add one small helper that idles the looper, takes the latest dialog, asserts that it is non-null and showing, and returns it. I prefer this to scattering `isShowing` asserts at each call site, because both the filter fetches and the list picks need exactly this guard. Idling inside the helper matches the file's rule that every UI-touching helper drains the looper before the next lookup. `pickFromLatestList` keeps its cast to the support `AlertDialog`, which is fine because that class is a `Dialog`. The other single uses of `getLatestDialog`, the delete confirmation and the alarm's sweet-alert dialog, are followed directly by clicks or text checks and can stay as they are.

In the search test, the first fetch goes through the helper. After `closeFilter` I also assert that the dialog is no longer showing. That pins down the closing the comment already promises, and it tightens the test rather than loosening it. After the second click on the filter button, `filter` is fetched again through the helper, so all later lookups go to the live dialog. The expected counts stay as they are, 2 after the word search, 2 after the empty custom range and 1 after the today-to-today range.

Take the reopen step. Today, if the second click builds dialog B while `filter` still points at the dismissed dialog A, `setSelection(6)` changes A's spinner, B stays on its default selection, and the test never notices. With the change, the assertion after `closeFilter` confirms that A is gone, and `filter` becomes B. Selection 6 then shows B's `from_box`. If the reopen showed nothing, or only A were left, the helper would fail on `isShowing` at that exact line instead of producing a misleading count later.

@@ -125,9 +125,21 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Picks an item of the list dialog last shown. */
+    /**
+     * The dialog last shown, after draining the looper. It must still be on screen, so a
+     * dismissed dialog left over from an earlier step is never driven by mistake.
+     */
+    private static android.app.Dialog showingDialog() {
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks an item of the list dialog last shown, which must still be on screen. */
     private static void pickFromLatestList(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showingDialog();
         // A null view is passed and the position doubles as the ID, which is enough to trigger the
         // dialog's item listener.
         dialog.getListView().performItemClick(null, item, item);
@@ -366,7 +378,7 @@
         // A custom range left without dates falls back to all dates when the dialog closes.
         activity.findViewById(R.id.filter).performClick();
         idle();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = showingDialog();
         ((Spinner) filter.findViewById(R.id.filter_time_spinner)).setSelection(6);
         idle();
         filter.findViewById(R.id.setFilter).performClick();
@@ -374,6 +386,8 @@
         assertTrue(filter.isShowing());
         filter.findViewById(R.id.closeFilter).performClick();
         idle();
+        // Closing really dismisses the dialog.
+        assertFalse(filter.isShowing());
         activity.findViewById(R.id.search).performClick();
         idle();
         // Closing the dialog left the filter on all dates, so the 1390 note is still found.
@@ -382,6 +396,9 @@
         // Custom range from today to today, both picked from the date picker as it opens.
         activity.findViewById(R.id.filter).performClick();
         idle();
+        // The earlier dialog is dismissed, so the reopened one is fetched again and every step
+        // below acts on the dialog now on screen.
+        filter = showingDialog();
         ((Spinner) filter.findViewById(R.id.filter_time_spinner)).setSelection(6);
         idle();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.from_box).getVisibility());
